The shop details UI tests spell out the same steps again and again. Each wait for a text repeats the full polling expression with its own timeout. The checks for a displayed text, the expected opening-hours rows and the lookup of the stored shop are also written out each time. This hides what each test is about, and a change to the timeout or row format has to be made in several places. Please remove this repetition so the tests read as short steps. Every existing check, wait limit and expected text must stay as it is.

The waits are the clearest repetition. Every one has the form compose.waitUntil(5000) with a lambda that calls onAllNodesWithText, fetches the semantics nodes and asks whether the list is non-empty. That expression occurs five times: for "Bakery" and "Closes in" in setUp, for "Shops" after the delete, and for "09:00" and the Monday row in editChangesNameAndHours. Only the text differs, apart from "Closes in", which also passes substring = true. The limit of 5000 milliseconds is therefore written five times, and the one interesting word in each line sits in the middle of polling code.

Three smaller patterns repeat as well. onNodeWithText followed by assertIsDisplayed occurs five times. The expected row, an English day name followed by a colon and the time ranges, is built by hand in three string templates. The lookup of the shop by shopId through runBlocking and getShopWithOpeningHours occurs once after deleting and once after editing. None of this is wrong, but a change to the row format or the lookup has to be repeated in each place.

I want private helpers in this test class and nothing wider. waitForText takes the text and a substring parameter that defaults to false, so four waits pass only the text and the setUp wait for "Closes in" still passes substring = true. I keep that parameter explicit instead of matching substrings everywhere. A substring match for "Shops" or "09:00" could be satisfied by a longer text, for example "09:00" inside a full row like "Monday: 09:00 - 17:00", and the wait could then end on the wrong screen.

For the rows, I replace dayName with hoursLine, which takes the weekday number and the time ranges and returns the whole line. The three templates are the only places in the lines I am changing that need a day name, and each of them adds the colon straight afterwards, so keeping a separate function for the name alone gains nothing. dayName is private, so no other class can depend on it. The locale stays Locale.ENGLISH and the style stays TextStyle.FULL.

Two inputs confirm that the row text is unchanged. In the edit test, the present template with dayName(1) gives "Monday: 08:00 - 18:00", and hoursLine(1, "08:00 - 18:00") gives the same string. If weekdayIn(0) returns 6, today's row is "Saturday: 08:00 - 13:00, 14:00 - 18:00" both before and after. The comparison of weekdayIn(0) with weekdayIn(2) that chooses the expected order stays as it is, and so do the names today and later that it works on.

assertShown wraps the display check. It has to keep using onNodeWithText and not onAllNodesWithText, because the single-node finder also fails when two nodes match. With "Open", for instance, the present line demands exactly one node with that text and demands that it is displayed, and the helper demands the same. Building it on the waiting code would lose both the uniqueness and the visibility requirement, so I keep waiting and asserting as separate helpers.

storedShop returns the result of the lookup, which is null when the shop is gone. The delete test passes it straight to assertNull. The edit test applies !! to it, so a missing shop still fails there with a null pointer exception before the name and the number of hours are compared. Putting the !! inside the helper would make it useless for the delete test.

One detail does change in deleteRemovesTheShopAndItsHours. Today it holds one repo value and uses it for both the lookup and the count query. With storedShop doing its own lookup, the test calls repository() a second time for the count. That should be harmless: setUp already stores through its own repository() call and the edit test reads through another, so separate calls probably reach the same database. The SQL text and the expected count of 0 do not change.

I considered shortening the performClick calls too, but each of those is already one finder and one action on a short line, and a wrapper would only rename them. I also leave the cursor handling after the count query alone, since it occurs only once here. Moving the helpers into shared test code is another option, but they depend on compose and shopId of this class, and nothing in these lines shows a need for them elsewhere.

The existing tests are themselves what pins this down, so no new case is needed. They should pass with the same texts, the same 5000 millisecond limit and the same final values, "Bakery Miller" and 3 hours rows. The one visible difference in a failure is that the stack trace of a timed-out wait or a missing text now has the helper's frame on top of the test's own line, which still leads to the failing step.

@@ -55,9 +55,35 @@
     private var shopId = 0L
 
     /**
-     * Gives English full day names, the form the tests expect on screen.
+     * Gives the row the details screen is expected to show for a weekday: the full English day name,
+     * then the time ranges.
      */
-    private fun dayName(weekday: Int) = DayOfWeek.of(weekday).getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+    private fun hoursLine(weekday: Int, ranges: String): String {
+        val dayName = DayOfWeek.of(weekday).getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+        return "$dayName: $ranges"
+    }
+
+    /**
+     * Waits up to 5 s until at least one node has the text. With substring set, a node that only
+     * contains the text counts too.
+     */
+    private fun waitForText(text: String, substring: Boolean = false) {
+        compose.waitUntil(5000) {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Checks that exactly one node has the text and that it is displayed.
+     */
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    /**
+     * Reads the shop stored in setUp together with its hours, or null if it no longer exists.
+     */
+    private fun storedShop() = runBlocking { repository().getShopWithOpeningHours(shopId) }
 
     @Before
     fun setUp() {
@@ -66,11 +92,11 @@
         // clock and the other a later day.
         shopId = repository().store("Bakery", hours(weekdayIn(2), "09:00", "17:00"), hours(weekdayIn(0), "08:00", "18:00", "13:00", "14:00"))
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        // Waits up to 5 s for the list to show the shop before tapping it.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Bakery").fetchSemanticsNodes().isNotEmpty() }
+        // The list has to show the shop before it can be tapped.
+        waitForText("Bakery")
         compose.onNodeWithText("Bakery").performClick()
         // The "Closes in" text appears only once the details have loaded.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Closes in", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Closes in", substring = true)
     }
 
     /**
@@ -86,11 +112,11 @@
 
     @Test
     fun detailsShowNameStatusAndHoursInWeekdayOrder() {
-        compose.onNodeWithText("Bakery").assertIsDisplayed()
-        compose.onNodeWithText("Open").assertIsDisplayed()
-        compose.onNodeWithText("Closes in 59 min").assertIsDisplayed()
-        val today = "${dayName(weekdayIn(0))}: 08:00 - 13:00, 14:00 - 18:00"
-        val later = "${dayName(weekdayIn(2))}: 09:00 - 17:00"
+        assertShown("Bakery")
+        assertShown("Open")
+        assertShown("Closes in 59 min")
+        val today = hoursLine(weekdayIn(0), "08:00 - 13:00, 14:00 - 18:00")
+        val later = hoursLine(weekdayIn(2), "09:00 - 17:00")
         // The screen orders rows by weekday number. If today is Saturday (6), two days ahead is
         // Monday (1), so the Monday line comes first.
         val expected = if (weekdayIn(0) < weekdayIn(2)) listOf(today, later) else listOf(later, today)
@@ -105,12 +131,11 @@
         compose.onNodeWithContentDescription("Delete").performClick()
 
         // "Shops" appearing shows the app went back to the list after the delete.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Shops").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Shops")
         compose.onNodeWithText("Bakery").assertDoesNotExist()
-        val repo = repository()
-        assertNull(runBlocking { repo.getShopWithOpeningHours(shopId) })
+        assertNull(storedShop())
         // Counting every hours row shows the bakery's hours were deleted along with the shop.
-        val left = repo.shopsDB.openHelper.readableDatabase.query("SELECT COUNT(*) FROM OpeningHoursEntity")
+        val left = repository().shopsDB.openHelper.readableDatabase.query("SELECT COUNT(*) FROM OpeningHoursEntity")
         left.moveToFirst()
         assertEquals(0, left.getInt(0))
         left.close()
@@ -121,8 +146,8 @@
         // Edit navigates to the edit route with the shop's id.
         compose.onNodeWithContentDescription("Edit").performClick()
         // Waits until the stored hours have loaded into the input screen.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("09:00").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("13:00").assertIsDisplayed()
+        waitForText("09:00")
+        assertShown("13:00")
         // The first node that accepts text is taken as the name field, and its whole content is
         // replaced.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Bakery Miller")
@@ -131,9 +156,9 @@
         compose.onNodeWithText("Save").performClick()
 
         // The added row is expected to show Monday 08:00 - 18:00 once saved.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("${dayName(1)}: 08:00 - 18:00").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Bakery Miller").assertIsDisplayed()
-        val stored = runBlocking { repository().getShopWithOpeningHours(shopId)!! }
+        waitForText(hoursLine(1, "08:00 - 18:00"))
+        assertShown("Bakery Miller")
+        val stored = storedShop()!!
         assertEquals("Bakery Miller", stored.shopsEntity.shopName)
         assertEquals(3, stored.openingHours.size)
     }
